The radio manager only works if the service binding has already connected. Every playback call goes straight to the service reference, which stays empty until the asynchronous connection comes back. So a play, seek or volume request made right after startup crashes instead of being carried out. Status queries crash the same way. Commands given before the connection exists should be carried out once it is made, in the order they were given. Queries should answer "not playing, nothing loaded" until then. Listeners should hear the service's status as soon as it connects. Commands left pending when the manager unbinds should not resurface later.

The manager holds the bound service in a static field that is filled only in onServiceConnected. Every forwarding method dereferences that field directly: playOrPause, isPlaying, getDuration, getCurrentPosition, seekTo and setVolume. The header comment states the consequence openly: a connection must exist before any of them is called. But bind only starts the connection. bindService returns at once, and the callback arrives later on the main thread. A caller that binds and then plays in the same method can never meet that precondition.

The callers show this is a real hazard. The radio fragment obtains the manager, calls playOrPause with the radio URL, and also calls bind. The podcast screen does the same with a podcast URL, logs getDuration and checks isPlaying. On a fresh process the static field is null, so playOrPause(url) throws a NullPointerException at service.playOrPause, and getDuration throws at service.getMilliseconds. It works only when an earlier connection left a service behind in the static field.

What I want is for the manager to absorb the asynchrony itself. Commands that change playback state (playOrPause, seekTo, setVolume) are kept while no service is held and replayed in issue order when the connection arrives. Queries cannot wait, because they must return a value now. So before a connection they answer with the state a service that has not started would have: isPlaying is false, and the duration and position are 0. This is not a blanket null check. The commands are deferred, not dropped, which is the point of the feature.

I considered making bind synchronous, or telling callers to wait for an event before issuing commands. Android offers no synchronous bind. Pushing the wait onto every caller would spread the same bookkeeping across the fragment and the activity. The manager already owns the connection, so it is the natural place for the queue. I also considered remembering only the last command of each kind, such as only the last volume. But playOrPause toggles, so two queued toggles must both run to give the right end state. A plain ordered list of Runnables keeps the semantics exact.

I use anonymous Runnable classes rather than lambdas, to stay with the file's existing anonymous-class style for the ServiceConnection. That means the captured parameters must be final. Adding final to the streamURL and milliseconds parameters does not change the method signatures for callers. A small private helper, runOrQueue, either runs the command at once when a service is held or appends it to the list. Every command method goes through that helper, so the rule is stated once.

In onServiceConnected the service is stored and the flag set as before. Then the service's current status is posted on the EventBus. Today bind posts a status only when an earlier service is still held, as its own comment explains, so a first connection is never announced. Posting in the callback closes that gap and mirrors what bind already does. After that the pending commands run. I copy the list and clear it before running, so the queue is empty even if a command somehow re-enters the manager. I post the status before the replay so it reflects the service as it was on connection. A replayed play probably makes the service post its own updates, but that still has to be checked in RadioService.

Unbinding needs care. unbindService never calls onServiceDisconnected, so serviceBound would otherwise stay true after a deliberate unbind; I clear it there. More importantly, if unbind happens before the connection arrives, that pending connection is cancelled and onServiceConnected never fires. Any queued commands would then sit in the list and replay on the next unrelated bind, possibly starting a stream the user had long left. So unbind drops the pending commands. I do this after the try/catch, so it also happens when unbindService throws for a connection that was never bound.

The static service field still keeps its last reference after a disconnect or unbind, as the existing comment in onServiceDisconnected says. I leave that alone because other code reads it through getService, and the tests poll its status. So after an unbind the commands still go straight to the stale service, exactly as today. The queue only engages while no service has ever been held. That keeps current behaviour intact wherever it worked before.

Threading: the callbacks and, by all appearances, the callers run on the main thread. So the list needs no synchronisation. If some caller issues commands from a background thread, that would already be unsafe against the service today, and it probably does not happen.

Two examples. Take the fresh fragment, which calls playOrPause("http://stream") and bind(). Today that throws a NullPointerException in playOrPause. With the new lines the call is queued, bind starts the connection, and onServiceConnected stores the service and posts its status (likely stopped). It then runs service.playOrPause("http://stream") once. Now take a podcast screen that logs getDuration() before the connection. Today that throws. Afterwards it logs "0", and isPlaying() returns false, so the branch that would pause is skipped.

The comments must stay true. The header sentence about the precondition is now false and gets rewritten. The getDuration doc mentions the 0 it reports before connecting. The bind comment gains a note that a first connection posts its status from the callback. The unbind comment about repeated unbinds only logging stays accurate.

A test should pin down three things. First, commands issued before the connection run in order once it is made; two queued toggles must leave playback as it was. Second, queries before the connection return false and 0 without throwing. Third, commands queued and then followed by unbind do not run after a later bind connects. A test should also check that a status event arrives on the bus when the first connection is made.

@@ -1,8 +1,8 @@
 /*
  * Single app-wide entry point to RadioService. The first call to with fixes the context, bind
  * connects to the service, and the playback methods forward to it. The service reference is static
- * and is set only when the binding connects. Every forwarding method dereferences it directly, so
- * a connection must exist before any of them is called.
+ * and is set only when the binding connects. Commands issued before that are held and replayed in
+ * order once the connection is made, and queries answer as if nothing were playing until then.
  */
 package com.calmetix.app.radio.player;
 
@@ -16,12 +16,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioManager {
 
     private static RadioManager instance = null;
     private static RadioService service;
     private Context context;
     private boolean serviceBound;
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     private RadioManager(Context context) {
         this.context = context;
@@ -43,28 +47,48 @@
         return service;
     }
 
-    public void playOrPause(String streamURL) {
-        service.playOrPause(streamURL);
+    public void playOrPause(final String streamURL) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.playOrPause(streamURL);
+            }
+        });
     }
 
     public boolean isPlaying() {
+        if (service == null)
+            return false;
+
         boolean isPlaying = service.isPlaying();
         return isPlaying;
     }
 
     /**
-     * The duration comes from the service's getMilliseconds.
+     * The duration comes from the service's getMilliseconds. Before the service is connected the
+     * duration is reported as 0.
      */
     public long getDuration() {
+        if (service == null)
+            return 0;
+
         return service.getMilliseconds();
     }
 
     public long getCurrentPosition() {
+        if (service == null)
+            return 0;
+
         return service.getCurrentPosition();
     }
 
-    public void seekTo(long milliseconds) {
-        service.seekTo(milliseconds);
+    public void seekTo(final long milliseconds) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.seekTo(milliseconds);
+            }
+        });
     }
 
     public void bind() {
@@ -73,7 +97,8 @@
 
         // bindService connects asynchronously, so right after the call the connection is normally
         // not yet made. This posts the current status on the event bus only when a service from an
-        // earlier connection is still held.
+        // earlier connection is still held. A first connection posts its status from
+        // onServiceConnected instead.
         if (service != null)
             EventBus.getDefault().post(service.getStatus());
     }
@@ -86,10 +111,31 @@
         } catch (Exception e) {
             AppUtil.showLog("RadioManager", e.toString());
         }
+
+        // unbindService does not call onServiceDisconnected, so the flag is cleared here. Commands
+        // still waiting for a connection are dropped: once unbound, no connection will run them.
+        serviceBound = false;
+        pendingCommands.clear();
     }
 
-    public void setVolume(float volume) {
-        service.setVolume(volume);
+    public void setVolume(final float volume) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.setVolume(volume);
+            }
+        });
+    }
+
+    /**
+     * Runs the command at once while a service is held; otherwise keeps it until the connection is
+     * made, where the kept commands run in the order they were issued.
+     */
+    private void runOrQueue(Runnable command) {
+        if (service != null)
+            command.run();
+        else
+            pendingCommands.add(command);
     }
 
     /**
@@ -100,6 +146,12 @@
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
             service = ((RadioService.LocalBinder) iBinder).getService();
             serviceBound = true;
+            EventBus.getDefault().post(service.getStatus());
+
+            List<Runnable> commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            for (Runnable command : commands)
+                command.run();
         }
 
         @Override
